Several tests here change shared SDK state in place and never undo it: the config properties (`plugins`, `parent_channelcode`, `upload_url`), the plug-in registrations, and, inside a try/finally, the default uncaught exception handler. The file header admits this. As a result, a test can pass or fail depending on which tests ran before it in the same sandbox. The crash test also assumes, without checking, that the crash directory starts empty.

Each test should start from the state the application set up and leave that state as it found it. A test should also show that this restoring works.

Today the header comment says it outright: several tests change the shared AppConfig and PluginManager singletons in place and do not undo those changes. Concretely:

- `appStartRegistersTheConfiguredPlugins` sets `plugins` to "no.such.Init, " plus the Manager class name.
- `parentChannelTypeFallsBackToTheChannelType` sets `parent_channelcode` to "42".
- `uploadNodePostsTheEventWithTheDeviceId` points `upload_url` at a loopback port that is stopped when the test ends.
- `realNameIsAlwaysSupportedAndHandsTheUserToPluginsFirst` and `adCallsReachThePluginsAtTheAdNode` register recorder lambdas through `registerPlugin`.

Nothing removes any of these afterwards. The recorder in the real-name test even runs `assertArrayEquals` inside itself. If it stayed registered, any later dispatch at `AT_CALL_EXTEND_FUNCTION` would run an assertion from a test that has already finished.

The harm depends on how long those singletons live. Robolectric probably reuses the same class loader for the tests of one class. A static `getInstance` then keeps whatever the previous test wrote. So the first assertion of the parent-channel test only holds because nothing before it set `parent_channelcode`. Run it after itself, or after any other test that sets the key, and it compares `getChannelType()` against 42. The first half of the plug-in test likewise relies on `plugins` still naming what the application registered at start.

The crash test has a related weakness. Its comment says the crash directory must hold no earlier files when the test starts, but nothing makes that true. The exact count of 1 is only as good as whatever happened to be on disk. Its own cleanup also takes a different form from the rest: a local `before` handler restored in a finally block.

I want one place that copies the shared state before every test and puts it back after. A `@Before` method and an `@After` method fit JUnit 4, which the file already uses through `@RunWith` and `@Test`.

The config is written with `setProperty(String, String)`. That makes it almost certainly a `java.util.Properties`. So the snapshot can be a fresh `Properties` filled with `putAll` from the live config. Restoring means clearing the live one and copying the snapshot back. That also removes keys the test added, such as `parent_channelcode` and `upload_url`, not just changed ones.

Copying only the keys each test touches would be shorter. But it would need a per-test list that someone must keep in step with every new `setProperty`. It would also not remove added keys unless each test knew whether the key existed before. A whole-config snapshot needs none of that.

For the plug-in registrations, I can use what the code already offers. The plug-in test's comment says `init` clears the earlier registration instead of adding a second copy. Calling `PluginManager.getInstance().init(activity)` after the config is restored should therefore drop the test's recorders and register the configured plug-ins again. That is probably a full clear, not deduplication by class, but the teardown now depends on it. So a test must pin it down rather than leave it as an assumption.

Going through `init` is better than tracking and unregistering each recorder. No unregister call appears in these tests. It also rebuilds exactly what the restored `plugins` value names, which is the state the next test expects.

The default uncaught exception handler is shared state of the same kind. I fold it into the same pair of methods: save it in `@Before`, put it back in `@After`. That lets the crash test drop its try/finally and the local `before` variable, and its body moves out one level. The comment about the finally block changes to name the restoring method.

The `@Before` method also empties the crash directory under `getFilesDir()`. A small helper builds that `File` from `RuntimeEnvironment.getApplication()`, the same way the crash test reaches the application. The "exactly one file" assertion then rests on something the test arranges rather than hopes for. `listFiles` returns null when the directory does not exist yet, which is likely on a clean run, so the clearing loop checks for null first.

I do not clear the directory in `@After`. The next test's `@Before` does it anyway. Leaving the file also keeps it inspectable if the crash test itself fails. I also leave ANDROID_ID alone. Robolectric's settings store is probably reset per test, and restoring a possibly-null value through `putString` risks more than it fixes.

Here is one example, taking the parent-channel test followed by any later check of the fallback.

Under the present lines, after the parent-channel test the config holds `parent_channelcode=42`. A later `getParentChannelType()` returns 42, while `getChannelType()` returns whatever `channel_type` says, so an equality check between them fails.

Under the new lines, `restoreSharedState` clears the config and copies back a snapshot without that key. The next call falls back and returns the same value as `getChannelType()`.

Likewise for the plug-in test. Today `plugins` stays "no.such.Init, com.qk.plugin.qkfx.Manager" after it ends. With the change, it returns to the startup value, and `init` runs on that value.

To prove the mechanism works, I add a test that makes the whole mess and calls `restoreSharedState()` directly before checking:

- It sets `parent_channelcode` to "42" and `plugins` to "no.such.Init", then calls `init`. The plug-in test shows that a failed load is only logged.
- It registers a recorder at `CALL_AD`.
- After restoring, the parent type equals the channel type again.
- A `callAD` with the same arguments as the ad test leaves the recorder's list empty.
- After `ShadowLog.clear()`, a dispatch at `SET_GAME_ROLE` with "role-9" shows up in the Manager tag's logs. That works because the restored startup config names Manager, as the first half of the plug-in test already relies on.

When JUnit then runs `@After` a second time, it restores the same snapshot again, which is harmless.

A few more edits follow from this. The `@Before` and `@After` imports and `java.util.Properties` are needed. The header comment must stop saying the changes are not undone. The two comments that rely on earlier state get a short note on what now guarantees it: the startup-registration remark in the plug-in test and the "no parent_channelcode key" remark. The real-name recorder's comment mentions that teardown drops it, since that is why its internal assertion cannot fire later.

No existing assertion is removed or weakened. The crash test keeps its exact count and its text check, and every other test keeps its checks as they are.

@@ -2,8 +2,9 @@
  * Checks the SDK's main paths under Robolectric: plug-in loading from the config, the parent
  * channel fallback, which extend functions are supported and how their calls reach plug-ins and
  * callbacks, ad dispatch, event posting to a local HTTP server, and crash keeping. Several tests
- * change the shared AppConfig and PluginManager singletons in place and do not undo those changes
- * at the end.
+ * change the shared AppConfig and PluginManager singletons and the default uncaught exception
+ * handler in place; saveSharedState copies that state before each test and restoreSharedState
+ * puts it back after it, so no test depends on what an earlier one left behind.
  */
 package com.melrorio.utility;
 
@@ -32,11 +33,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    // Copies of the shared state taken by saveSharedState and put back by restoreSharedState.
+    private final Properties savedConfig = new Properties();
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveSharedState() {
+        savedConfig.putAll(AppConfig.getInstance().config);
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Crash files kept by an earlier run would otherwise be counted by the crash test.
+        File[] left = crashDir().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Clearing first also removes keys the test added, not only the ones it changed.
+        AppConfig.getInstance().config.clear();
+        AppConfig.getInstance().config.putAll(savedConfig);
+        // init drops every registration, including recorders the test added, and registers the
+        // plug-ins named by the restored config again.
+        PluginManager.getInstance().init(activity);
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
 
     @Test
     public void appStartRegistersTheConfiguredPlugins() {
         // This dispatch comes before the test calls init, so it relies on plug-ins registered
-        // while the test application started.
+        // while the test application started; restoreSharedState puts back the plugins value
+        // they came from once this test has changed it.
         PluginManager.getInstance().dispatch(PluginNode.SET_GAME_ROLE, "role-7");
         assertTrue(ShadowLog.getLogsForTag(Manager.TAG).stream().anyMatch(log -> log.msg.contains("role-7")));
 
@@ -68,7 +100,8 @@
 
     @Test
     public void parentChannelTypeFallsBackToTheChannelType() {
-        // With no parent_channelcode key, the parent type must equal channel_type.
+        // With no parent_channelcode key, the parent type must equal channel_type. The key is
+        // absent here even if another test set it, since restoreSharedState removes it again.
         assertEquals(AppConfig.getInstance().getChannelType(), Extend.getInstance().getParentChannelType());
         AppConfig.getInstance().config.setProperty("parent_channelcode", "42");
         assertEquals(42, Extend.getInstance().getParentChannelType());
@@ -82,7 +115,8 @@
         List<Object> calls = new ArrayList<>();
         PluginManager.getInstance().registerPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, args -> {
             // Each dispatch at this node is recorded by its second argument; for 10087, the third
-            // argument must be an array holding a single null.
+            // argument must be an array holding a single null. restoreSharedState drops this
+            // recorder, so its assertion cannot run during a later test.
             calls.add(args[1]);
             if (args[1].equals(10087)) {
                 assertArrayEquals(new Object[] {null}, (Object[]) args[2]);
@@ -158,25 +192,45 @@
     @Test
     public void uncaughtExceptionIsKeptAndHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         // This recording handler is installed first so ExCollector.init captures it as the handler
-        // to hand crashes on to; the finally block puts the original back.
+        // to hand crashes on to; restoreSharedState puts the original back.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-        try {
-            ExCollector.init(app);
-            RuntimeException crash = new IllegalStateException("crash-1");
-            // The handler is called directly rather than by crashing a thread, so the test keeps
-            // running.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(List.of(crash), handedOn);
-            File[] kept = new File(app.getFilesDir(), "crash").listFiles();
-            // Exactly one file is expected, so the crash directory must hold no earlier files when
-            // the test starts.
-            assertEquals(1, kept.length);
-            assertTrue(new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: crash-1"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        ExCollector.init(app);
+        RuntimeException crash = new IllegalStateException("crash-1");
+        // The handler is called directly rather than by crashing a thread, so the test keeps
+        // running.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of(crash), handedOn);
+        File[] kept = crashDir().listFiles();
+        // Exactly one file is expected; saveSharedState empties the crash directory before the
+        // test, so no file kept by an earlier crash is counted here.
+        assertEquals(1, kept.length);
+        assertTrue(new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: crash-1"));
+    }
+
+    @Test
+    public void restoringSharedStateUndoesConfigChangesAndPluginRegistrations() {
+        AppConfig.getInstance().config.setProperty("parent_channelcode", "42");
+        // no.such.Init fails to load and is only logged, so this init leaves no configured plug-in.
+        AppConfig.getInstance().config.setProperty("plugins", "no.such.Init");
+        PluginManager.getInstance().init(activity);
+        List<Object[]> calls = new ArrayList<>();
+        PluginManager.getInstance().registerPlugin(PluginNode.CALL_AD, calls::add);
+
+        restoreSharedState();
+        // The parent type falls back to channel_type again, so the added key is gone.
+        assertEquals(AppConfig.getInstance().getChannelType(), Extend.getInstance().getParentChannelType());
+        // The recorder registered by this test no longer hears ad calls.
+        Extend.getInstance().callAD(activity, 3, "{\"slot\":1}", null, "info");
+        assertTrue(calls.isEmpty());
+        // The plug-ins named by the restored config answer again.
+        ShadowLog.clear();
+        PluginManager.getInstance().dispatch(PluginNode.SET_GAME_ROLE, "role-9");
+        assertTrue(ShadowLog.getLogsForTag(Manager.TAG).stream().anyMatch(log -> log.msg.contains("role-9")));
+    }
+
+    private static File crashDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
     }
 }
